The recipe screen's five rating stars can only be reached one at a time, through five unrelated accessors. Any code that wants to show a rating, or let a user pick one, has to repeat the same statement for every star and keep the numbering right by hand. We want the star row to be usable as a single control: read the stars in order, display a rating from 0 to 5 with the caller's own images, and be told which rating was tapped. Existing accessors must keep working unchanged.

The comment above the star accessors states the gap outright: imgRating1 to imgRating5 are five separate lookups and there is no indexed form. Each is a property on View that calls findViewById for its own id. That suits a title or an avatar, but the stars only mean something together, since a rating of 3 is a statement about all five. At present the number exists only in the property names, and code cannot count over names.

Take a rating of 3. Under the present lines a caller has to set the filled image on imgRating1, imgRating2 and imgRating3 and the empty one on imgRating4 and imgRating5, in five statements, with a condition in each if the rating varies. Picking a rating needs five click listeners on top, each with its own literal. A slip such as passing 3 from the fourth star compiles without complaint. With the new lines, showRating(3, filledRes, emptyRes) walks indices 0 to 4, and index < rating holds for 0, 1 and 2, so exactly the first three stars are filled. A tap on imgRating4 has index 3, so it fills four stars and reports 4.

I build imgRatings from the existing five properties and do not look the ids up a second time, so id and type stay declared in one place per star. The list is in rating order, which makes the rating simply the index plus one. I considered walking the children of a container and collecting the ImageViews, but that would tie the rating to layout nesting and to whatever other images sit there. Naming the five views is longer and much harder to break. The list costs five searches per read, like the single accessors taken together, so both functions read it once per call and the comment tells callers to hold it in a local.

The images are parameters because nothing here says which drawables the app uses for a filled or an empty star. Toggling isSelected would be shorter, but it only shows anything if the star images are state lists, and I would have to check that in the layout. Plain resource ids work in either case. In onRatingPicked the stars are repainted before the callback runs, so a callback that wants to override the display, for instance to reset it to 0, has the last word.

The edges are the ends of the range. A rating of 0 fills nothing, which is the natural cleared state, and 5 fills everything. For -1 or 6 the comparison alone would quietly paint an empty or a full row and hide a caller's mistake, so showRating rejects those with require before touching any star. Taps can only yield 1 to 5, so they always pass that check. setOnClickListener holds a single listener per view, so onRatingPicked replaces any listener already set on a star, and its comment says so. Nothing happens to the stars unless one of the functions is called.

Two comments have to follow the code: the one saying there is no indexed form, and the opening one, which describes only a property per name. A test should inflate the layout and pin down that imgRatings[0] is imgRating1 and imgRatings[4] is imgRating5, that ratings 0, 3 and 5 fill that many stars, that -1 and 6 throw IllegalArgumentException with the images left alone, and that performClick on each star reports 1 to 5 in turn.

@@ -1,6 +1,7 @@
 // Stands in for the synthetic view accessors that the Kotlin Android Extensions plugin would
 // generate for layout item_fragment (View receiver),
-// one findViewById property for each name the app uses.
+// one findViewById property for each name the app uses. Helpers at the end of the file treat the
+// five rating stars as one control.
 package kotlinx.android.synthetic.main.item_fragment.view
 
 import android.view.View
@@ -44,8 +45,8 @@
 val View.rating_reviews: RatingReviews get() = findViewById(R.id.rating_reviews)
 val View.rltRatingThisRecipe: RelativeLayout get() = findViewById(R.id.rltRatingThisRecipe)
 /**
- * imgRating1 to imgRating5 are five separate lookups, one per id. There is no indexed form, so
- * reading each star costs its own search.
+ * imgRating1 to imgRating5 are five separate lookups, one per id. imgRatings gives them in order,
+ * but that too costs one search per star.
  */
 val View.imgRating1: ImageView get() = findViewById(R.id.imgRating1)
 val View.imgRating2: ImageView get() = findViewById(R.id.imgRating2)
@@ -56,3 +57,35 @@
  * This is typed as RelativeLayout, so it returns a container, not a list view.
  */
 val View.rltRecyclerView: RelativeLayout get() = findViewById(R.id.rltRecyclerView)
+
+/**
+ * The five stars in rating order, so index 0 is imgRating1. Every read runs all five lookups, so
+ * keep the list in a local when it is needed more than once.
+ */
+val View.imgRatings: List<ImageView>
+    get() = listOf(imgRating1, imgRating2, imgRating3, imgRating4, imgRating5)
+
+/**
+ * Draws the first [rating] stars with [filledRes] and the rest with [emptyRes]. A rating of 0 clears
+ * the row; one outside 0 to 5 is rejected before any star changes.
+ */
+fun View.showRating(rating: Int, filledRes: Int, emptyRes: Int) {
+    val stars = imgRatings
+    require(rating in 0..stars.size) { "rating must be in 0..${stars.size}, was $rating" }
+    stars.forEachIndexed { index, star ->
+        star.setImageResource(if (index < rating) filledRes else emptyRes)
+    }
+}
+
+/**
+ * Lets the user pick a rating: a tap redraws the row, then passes the rating, 1 to 5, to [onPicked].
+ * This replaces any click listener already set on the stars.
+ */
+fun View.onRatingPicked(filledRes: Int, emptyRes: Int, onPicked: (Int) -> Unit) {
+    imgRatings.forEachIndexed { index, star ->
+        star.setOnClickListener {
+            showRating(index + 1, filledRes, emptyRes)
+            onPicked(index + 1)
+        }
+    }
+}
